The tablet TV guide test only checks the position of broadcasts whose start time is exactly one of the timeline labels. A broadcast starting at a quarter past or half past the hour is never checked, so a grid that places those broadcasts wrongly still passes. The same applies to broadcasts running past midnight and to the grid after jumping back to today with Now. The test should also confirm that every broadcast starting between two shown labels begins where its start time falls on the timeline. That should hold on both the picked day and today.

Today the position check goes through startsUnderLabels. It pairs an hour text with a timeline label only when the hour text begins with the label's text followed by a space. The test then asserts that the broadcast's row, the parent of the hour text, starts within 4 px of the label's centre. This tests the grid only at label times. Take labels "20:00" and "21:00" whose centres sit at 350 and 650 on screen. A broadcast whose hour text is "20:00 - 20:15" is paired and checked against 350. The next broadcast, "20:15 - 21:00", matches neither "20:00 " nor "21:00 " as a prefix, so nothing is asserted about it. A grid that snapped every broadcast to the nearest full hour, or that got the width of a minute wrong, would pass as long as the on-the-hour starts line up.

I want the check to cover every broadcast whose start lies inside the shown timeline. The expected left edge comes from linear interpolation between the centres of the two labels that enclose the start time. For "20:15" in the example that is 350 + 15/60 × 300 = 425. A broadcast starting exactly on a label comes out at that label's centre, so the new check agrees with the existing one where both apply. I keep the existing pair loop anyway. Tests must not lose checks, and its label-text failure message stays useful.

Interpolating needs times as numbers. The labels and the first word of each hour text are the same kind of string, because the existing prefix match only succeeds when a label equals that first word. I parse that first word as hours, a colon and minutes into minutes after midnight. Anything that does not parse, or is out of range, gives -1 and is skipped. That keeps the helper from throwing on a label like an empty cell. shown already drops empty text views, but a label in another format could still appear, and skipping is safer than failing on something this check is not about. The hour text "20:15 - 21:00" split once on a space gives "20:15", which is 1215.

The labels have to be ordered before interpolating. shown walks depth first, and that order is not guaranteed to match screen order. So I gather each label as a pair of its screen centre, computed with screenX(label, width / 2) as the existing check does, and its minutes. Then I sort by x. If the view tree holds the same label twice at the same spot, interpolating between two marks with equal time would divide by zero. After sorting I therefore drop any mark that lies less than 1 px right of the one before it.

Midnight is the edge case that matters most for a day grid. Labels "23:00" at 350 and "00:00" at 650 parse to 1380 and 0. Read naively, time runs backwards across the screen. Walking left to right, I add a full day to any mark whose minutes do not exceed the mark on its left, so "00:00" becomes 1440 and "01:00" becomes 1500. After that the times strictly increase, so no interval has zero length. A broadcast starting at "23:30" gives 1410 and lands at 350 + 30/60 × 300 = 500. A broadcast at "00:20" gives 20, which falls in no interval. Its start plus a day, 1460, falls between 1440 and 1500, and with "01:00" at 950 it lands at 650 + 20/60 × 300 = 750. So the lookup tries the start time as is and then one day later, and takes the first enclosing interval.

Broadcasts whose start lies before the first shown label or after the last get no expected position and are skipped. These are typically the programme already running at the left edge of the scrolled timeline. Their row may extend off screen, and no pair of shown labels says where it should begin. Extrapolating past the outer labels would assume the spacing stays constant beyond what is visible. I would rather not build that assumption into the test.

For the assertion itself I return the number of broadcasts checked. The test can then demand that the check was not vacuous. On the picked day, the settle condition already requires a non-empty startsUnderLabels. So at least one broadcast starts exactly on a label there, and it parses and interpolates to that label's centre. Asserting a count above zero, and at least two usable timeline marks, is sound there. The failure message is the broadcast's hour text. That points straight at the misplaced broadcast, as the label text does in the existing check.

After tapping Now, the test currently only waits for today's day text and a visible title, then opens a broadcast. I run the same timeline check there too. Today's grid is scrolled to the current time rather than to a fixed point. I do not demand a minimum count on that screen, only that whatever is checkable sits in the right place. The picked day already carries the non-vacuous requirement.

I considered widening startsUnderLabels instead, for example to match a label against the hour prefix only. It still could not say anything about a start between labels, and its pairs feed the settle condition, which I do not want to change. Comparing each broadcast against its neighbouring broadcasts in a row was another option. But that relies on how rows are nested in the table, and nothing in these lines pins that down beyond the hour text's parent being the broadcast view. The timeline labels are the reference the grid is meant to honour, so they are the right ruler.

The tolerance stays at 4 px, the figure the existing check uses. Interpolation between integer screen positions can add a fraction of a pixel of rounding. That is well inside 4 px, and it keeps the two checks comparable. screenX takes the row's left edge with offset 0, exactly as the existing assertion does.

The new code uses only the standard library plus what the file already calls: shown, screenX, TextView text and width, and assertEquals with a delta. Sorting needs java.util.Collections, which becomes a new import. The comparator is a lambda, matching the lambdas the test already hands to Host.settleUntil. The class comment at the top describes only label-time pairing, so it gains a sentence about the between-label check. Nothing here is used from other files, and the existing helper names keep their signatures.

What the test should pin down, then: every broadcast starting inside the visible timeline begins at its interpolated position, on the earlier day and after returning to today. Starts past midnight are handled by counting on past 24 hours. On the picked day, at least one broadcast and at least two timeline marks take part, so the check cannot silently pass on nothing.

@@ -3,7 +3,9 @@
  * and collects visible views that carry an id. startsUnderLabels pairs each broadcast's start-time
  * text with the timeline label for the same time, and screenX turns views into screen x positions.
  * With these the test compares each broadcast's left edge with the centre of its label, after
- * switching day, before jumping back with Now and opening a broadcast.
+ * switching day, before jumping back with Now and opening a broadcast. Broadcasts that start
+ * between two labels are checked too: their left edge must lie as far between the two label
+ * centres as their start time lies between the two label times, counting on past midnight.
  */
 package com.dorvovex.tv.feature.tv.tablet;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,20 @@
         return found;
     }
 
+    /** Minutes after midnight of the leading "H:mm" word of a text, or -1 when it does not begin with one. */
+    private static int minutes(CharSequence text) {
+        String first = text.toString().split(" ", 2)[0];
+        int colon = first.indexOf(':');
+        if (colon <= 0 || colon == first.length() - 1) return -1;
+        try {
+            int hours = Integer.parseInt(first.substring(0, colon));
+            int mins = Integer.parseInt(first.substring(colon + 1));
+            return hours >= 0 && hours < 24 && mins >= 0 && mins < 60 ? hours * 60 + mins : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Left edge on screen plus the offset; for a 100 px label at x 300, an offset of 50 gives its
      * centre at 350.
@@ -54,6 +71,33 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[0] + offset;
+    }
+
+    /** The shown timeline labels with a time, left to right, each as {screen centre, minutes}. */
+    private static List<float[]> timeline(View table) {
+        List<float[]> marks = new ArrayList<>();
+        for (TextView label : shown(table, R.id.time_text_view, new ArrayList<TextView>())) {
+            int at = minutes(label.getText());
+            if (at >= 0) marks.add(new float[] {screenX(label, label.getWidth() / 2f), at});
+        }
+        Collections.sort(marks, (a, b) -> Float.compare(a[0], b[0]));
+        // The same label found twice at one spot counts once.
+        for (int i = marks.size() - 1; i > 0; i--) if (marks.get(i)[0] - marks.get(i - 1)[0] < 1) marks.remove(i);
+        // A label no later in the day than the one left of it lies past midnight, so a day is added.
+        for (int i = 1; i < marks.size(); i++) while (marks.get(i)[1] <= marks.get(i - 1)[1]) marks.get(i)[1] += 24 * 60;
+        return marks;
+    }
+
+    /** Where a broadcast starting at the given minute should begin, or NaN when no two shown labels enclose it. */
+    private static float expectedX(List<float[]> marks, int start) {
+        for (int i = 1; i < marks.size(); i++) {
+            float[] left = marks.get(i - 1), right = marks.get(i);
+            for (int day = 0; day <= 24 * 60; day += 24 * 60) {
+                float at = start + day;
+                if (at >= left[1] && at <= right[1]) return left[0] + (at - left[1]) / (right[1] - left[1]) * (right[0] - left[0]);
+            }
+        }
+        return Float.NaN;
     }
 
     /** Each shown broadcast that starts at a shown timeline label, with that label. */
@@ -67,6 +111,21 @@
             }
         }
         return pairs;
+    }
+
+    /** Asserts each shown broadcast starting inside the shown timeline begins at its time; returns how many were checked. */
+    private static int assertStartsOnTimeline(View table) {
+        List<float[]> marks = timeline(table);
+        int checked = 0;
+        for (TextView hours : shown(table, R.id.text_broadcast_hour, new ArrayList<TextView>())) {
+            int start = minutes(hours.getText());
+            float expected = start < 0 ? Float.NaN : expectedX(marks, start);
+            if (Float.isNaN(expected)) continue;
+            // The broadcast's row must start within 4 px of its time on the timeline; the hour text is the message.
+            assertEquals(hours.getText().toString(), expected, screenX((View) hours.getParent(), 0), 4);
+            checked++;
+        }
+        return checked;
     }
 
     /**
@@ -102,12 +161,18 @@
             // the centre of its label; the label's text is the failure message.
             assertEquals(pair[1].getText().toString(), screenX((View) pair[0].getParent(), 0), screenX(pair[1], pair[1].getWidth() / 2f), 4);
         }
+        // Broadcasts starting between two labels must sit as far between the label centres as their
+        // time does, and at least the ones starting on a label take part.
+        assertTrue(timeline(table).size() >= 2);
+        assertTrue(assertStartsOnTimeline(table) > 0);
 
         TextView jumper = activity.findViewById(R.id.view_right_quick_jumper);
         assertEquals(activity.getString(R.string.now), jumper.getText().toString());
         jumper.performClick();
         // Now must restore today's day text and show broadcasts again before the grid is used.
         assertTrue(Host.settleUntil(() -> day.getText().toString().equals(today) && !shown(table, R.id.text_broadcast, new ArrayList<>()).isEmpty()));
+        // Today's grid scrolls to the current time, so whatever starts inside its timeline must line up too.
+        assertStartsOnTimeline(table);
         TextView broadcast = shown(table, R.id.text_broadcast, new ArrayList<TextView>()).get(0);
         String title = broadcast.getText().toString();
         ((View) broadcast.getParent()).performClick();
